callRequest is a suspend function, yet it blocks the calling thread until the response headers arrive. A network failure while the body is being read also falls outside the code that turns IOException into RoomError, so callers that handle only RoomError can miss it. Callers should be able to use callRequest from any thread, including Android's main thread, without blocking it on the network. Every network failure up to the last byte of the body should reach them as RoomError. Signature, request contents and response parsing stay the same. Aborting a request on cancellation is not required.

callRequest is declared suspend, but it behaves like an ordinary blocking function. It builds the request, calls execute() on the OkHttp call, and the thread that entered the function waits there until the response headers are in. The comment beside that line says as much. A coroutine caller reads suspend as a promise that the thread is free during the wait, and this function does not keep that promise.

There is a second gap in the same few lines. The try block around execute() turns an IOException into RoomError, but it ends as soon as the headers have arrived. OkHttp streams the body, so most of the bytes are read later, inside response.use, when handleResponse probably consumes them. An IOException raised at that point is no longer covered by the catch. The header comment tells callers that they only need to handle RoomError, which is true for the connection phase only.

Both problems have the same cause: the function treats "headers received" as the end of the network work. I want to move that boundary to "last body byte received". Everything before the boundary should run away from the calling thread and inside the IOException conversion. Everything after it should be plain parsing of bytes that are already in memory.

The smallest alternative is to widen the try block so that it also covers response.use. That would fix the error type, but the thread would still be blocked, and the catch would then also surround handleResponse. If RoomError happens to be a subclass of IOException, which still has to be checked, an error that handleResponse raises on purpose would be wrapped a second time. Keeping handleResponse outside the try avoids that question.

Another option is to wrap the blocking call in withContext on an I/O dispatcher, or to use suspendCancellableCoroutine. Both belong to kotlinx.coroutines, which the imports around the OkHttp ones do not bring in, and the first still occupies a thread of its own pool for each request. OkHttp already has an asynchronous API, and the Kotlin standard library has suspendCoroutine. Combining enqueue with suspendCoroutine needs no new dependency.

The price of suspendCoroutine is that cancelling the coroutine does not abort the HTTP call. That is no step back, because execute() does not react to coroutine cancellation either. I state it in the KDoc so that nobody assumes otherwise. If aborting becomes important later, the single helper that awaits the call is the place to add it.

Resuming as soon as onResponse fires would not be enough, because the body would then still be read on the caller's thread. So the callback reads the body fully with bytes() on OkHttp's dispatcher thread and rebuilds the response with newBuilder() around those bytes. Status code and headers carry over, and the content type is passed to the new body. handleResponse therefore receives a Response as before, and its signature does not need to change.

The callback must resume the continuation in every case. Once OkHttp has called onResponse, it does not call onFailure for the same call, so an exception that escapes from onResponse would leave the coroutine suspended forever. That is why I pass the outcome of runCatching to resumeWith instead of catching only IOException. An unexpected RuntimeException then surfaces at the caller, just as it would from a blocking read.

Take a GET where the server answers 200 with a Content-Length of 5000 and the connection drops after 2000 bytes. Under the present lines, execute() returns normally and the try block is finished. The read inside response.use then fails, and a plain IOException leaves callRequest, unless handleResponse converts it itself. Under the new lines, bytes() fails in the callback, the exception is rethrown from awaitBuffered() inside the try, and the caller gets RoomError.from(e).

Take also a call from Android's main thread. Today execute() runs into the platform's NetworkOnMainThreadException as soon as it touches the network. That is a RuntimeException, so the catch for IOException does not convert it either. With the new code, the connection work happens on a dispatcher thread, and the main thread is free until the buffered response is handed back. Only the building of the request, including the JSON encoding of the payload, and the work in handleResponse remain in the caller's context.

Some consequences deserve attention. Asynchronous calls count against the limits of OkHttp's Dispatcher, which are 64 requests overall and 5 per host by default, while synchronous calls are not held back by them. A sixth simultaneous request to one server will therefore wait its turn. Code that blocks a dispatcher thread while waiting for callRequest, for example an interceptor using runBlocking, could starve itself. That is probably not done anywhere, but it still has to be checked.

The whole body is now held in memory before parsing. For JSON that is parsed into a JsonElement tree anyway, this is acceptable. There is also a small shift for error replies: if a server sends an error status and the connection then breaks during the body, the caller sees the network failure, even if handleResponse would have looked only at the status. An empty body is harmless, because bytes() returns an empty array and handleResponse gets an empty body as before.

With the wait reorganised, I also want callRequest itself to show its three phases: build the request, await the exchange, parse the result. So the construction of the request moves into a private buildRequest with its logic unchanged: the body rules, the Accept header and the Bearer header stay as they are. The public signature of callRequest does not change, so existing callers still compile. The comment about closing the response mentions parseResponse, although the call beside it is handleResponse, so I correct that too.

A test can pin this down with a local mock server. One case should send headers and cut the connection in the middle of the body, and expect RoomError. One should refuse the connection and expect RoomError as well. One should delay the response and check that another coroutine on the same single-threaded context makes progress meanwhile. A last case should return an error status with a JSON body and confirm that handleResponse still receives the same status, content type and bytes.

@@ -2,8 +2,9 @@
  * Runs three server operations: loading media statistics into observable states, building and
  * executing one JSON HTTP request, and looking up a user by email address. The load and lookup
  * methods catch RoomError and report it through a state or a message sink, and clear the loading
- * flag in a finally block. callRequest turns network IOExceptions into RoomError, so callers only
- * need to handle that one error type.
+ * flag in a finally block. callRequest suspends while OkHttp's dispatcher runs the HTTP exchange. It
+ * turns every IOException of that exchange, from connecting to the last byte of the body, into
+ * RoomError, so callers only need to handle that one error type.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import com.raldevex.synapsectrl.data.server.Server
 import com.raldevex.synapsectrl.ui.nav.UserRoute
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.serialization.json.JsonElement as JsonValue
 import unnamed.ServerException as RoomError
 import unnamed.ServerSession as ServerState
@@ -67,6 +74,12 @@
 
     /**
      * Performs an HTTP call against the API and parses the JSON response.
+     *
+     * The calling thread is not blocked on the network, so this may be called from any thread,
+     * including the main thread. Cancelling the coroutine does not abort a request that is
+     * already under way.
+     *
+     * @throws RoomError if the connection fails at any point before the whole body has arrived.
      */
     suspend fun callRequest(
         httpMethod: String,
@@ -78,6 +91,36 @@
         authenticated: Boolean,
         authToken: String?,
     ): JsonValue {
+        val request = buildRequest(
+            httpMethod, body, api, endpoint, pathSegments, queryParams, authenticated, authToken,
+        )
+
+        val response = try {
+            // Suspends until the headers and the complete body have been received.
+            api.httpClient.newCall(request).awaitBuffered()
+        } catch (e: IOException) {
+            // Connection failures, timeouts and broken body transfers become RoomError, the same
+            // type that the callers of this layer catch.
+            throw RoomError.from(e)
+        }
+        // The body is already in memory, so parsing does no network access. use closes the
+        // response afterwards, including when handleResponse throws.
+        return response.use { api.handleResponse(it, endpoint) }
+    }
+
+    /**
+     * Builds the HTTP request for callRequest without sending it.
+     */
+    private fun buildRequest(
+        httpMethod: String,
+        body: JsonValue?,
+        api: SynapseApi,
+        endpoint: Endpoint,
+        pathSegments: List<String>,
+        queryParams: List<Pair<String, String?>>,
+        authenticated: Boolean,
+        authToken: String?,
+    ): Request {
         // GET requests carry no body; other methods send the JSON payload or an empty body
         var requestBody: RequestBody? = null
         if (httpMethod != "GET") {
@@ -102,19 +145,7 @@
             // The token goes into the header as it is, with the Bearer prefix.
             requestBuilder.header("Authorization", "Bearer $authToken")
         }
-        val request = requestBuilder.build()
-
-        val response = try {
-            // execute() is OkHttp's synchronous call, so it blocks the current thread until the
-            // response headers arrive.
-            api.httpClient.newCall(request).execute()
-        } catch (e: IOException) {
-            // Connection and timeout failures become RoomError, the same type that the callers of
-            // this layer catch.
-            throw RoomError.from(e)
-        }
-        // use closes the response after parsing, including when parseResponse throws.
-        return response.use { api.handleResponse(it, endpoint) }
+        return requestBuilder.build()
     }
 
     /**
@@ -154,3 +185,42 @@
         }
     }
 }
+
+/**
+ * Runs the call on OkHttp's dispatcher and suspends until the response and its whole body have
+ * arrived. A failure of the exchange is thrown from here in the caller's coroutine.
+ */
+private suspend fun Call.awaitBuffered(): Response = suspendCoroutine { continuation ->
+    enqueue(BufferingCallback(continuation))
+}
+
+/**
+ * Resumes the continuation exactly once, with the buffered response or with the failure.
+ */
+private class BufferingCallback(
+    private val continuation: Continuation<Response>,
+) : Callback {
+
+    override fun onResponse(call: Call, response: Response) {
+        // OkHttp does not call onFailure once onResponse has been called, so an exception that
+        // escaped here would leave the coroutine suspended forever. runCatching passes on every
+        // failure, not only IOException.
+        continuation.resumeWith(runCatching { response.buffered() })
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        continuation.resumeWith(Result.failure(e))
+    }
+}
+
+/**
+ * Reads the whole body from the network and returns the same response with the body in memory.
+ */
+private fun Response.buffered(): Response {
+    val received = body
+    // bytes() closes the network stream itself, also when reading fails.
+    val bytes = received?.bytes() ?: ByteArray(0)
+    return newBuilder()
+        .body(bytes.toResponseBody(received?.contentType()))
+        .build()
+}
